The navigation chooser decides which map options to show only once, when it is first built, and keeps that choice for every later call. If a user installs or removes a map app while the screen stays open, the chooser still shows the old set of options. A newly installed app is not offered. A removed one stays on the list, and tapping it then tries to launch an app that no longer exists. The options should match the apps installed at the moment the chooser opens, each time it opens.

The chooser is created lazily in showDialog and then kept in the dialog field, so that later calls reuse the same window. All of the decisions about which options to show live in initView. That method runs only from the BottomDialog constructor. It hides both options, shows the Baidu one if isInstallBaiduMap is true, and ties the divider to the Baidu option's visibility. It then shows the Amap option if isInstallAmap is true. If neither option ended up visible, it shows the Amap option anyway, because that path can fall back to the web page. The field comment says this outright: visibility reflects the apps installed at the first call.

That is a real problem because the owning screens keep one AmapUtils for their lifetime. Both the science map activity and the order map helper build it once and call showDialog with each new destination. A user can leave the app, change which map apps are installed, come back and tap navigate again, and the reused dialog will still show the old options.

Here is a concrete case. At the first call neither Baidu nor Amap is installed, so only the Amap option shows, and tapping it leads to the web page. The user then installs Baidu and asks for directions again. Today the dialog still shows only the Amap option. Under the new code, refreshing first gives this result: Baidu is visible with its divider, and the Amap option is hidden because Amap is not installed and the fallback applies only when nothing else is shown.

The reverse case is worse. Baidu is installed at the first call and later removed. Today the Baidu option stays visible. Tapping it reports type 2, the listener calls navactionByBdMap, and that fires a baidumap intent with no explicit package. The comment there notes that startActivity throws ActivityNotFoundException when nothing handles the scheme. Under the new code the Baidu option and the divider are hidden, and the Amap option appears, either because Amap is installed or through the nothing-else-visible fallback.

My fix separates the one-time setup from the per-show decisions. initView keeps finding the three views and wiring the click listeners, because those never change. The visibility block moves into a new method on BottomDialog, refreshOptions. To let that method reach the views, the two TextViews and the divider become fields of the dialog instead of locals in initView. showDialog calls refreshOptions right before show, after storing the latLng.

The logic inside refreshOptions stays exactly as it is today. It hides both options, reveals Baidu if installed, sets the divider from Baidu's visibility, reveals Amap if installed, then applies the fallback. Because it starts by hiding both options, running it again on a reused dialog cannot leave a stale option showing. That property is what makes it safe to call repeatedly. I am deliberately not changing which combinations appear. For example, Baidu installed without Amap still hides the Amap option. That is existing behaviour, and this task is only about timing.

I considered other ways to do this. One is to override onStart in BottomDialog so that every show refreshes itself. That would work, but it hides the refresh inside a lifecycle callback, while showDialog is the only place the dialog is ever shown. An explicit call there reads more plainly next to the comment about reuse. Another option is to drop the reuse and build a new BottomDialog on every call. That would re-inflate the layout and rewire the listeners each time, and it would contradict the documented reuse for no gain. A package-change broadcast receiver would react even while the dialog is closed. It would also need registering and unregistering against the caller's lifecycle, which this class does not manage. Checking at show time is the moment the answer actually matters.

The constructor no longer decides visibility at all, so the layout's default visibility shows until refreshOptions runs. Nothing can observe that state. BottomDialog is private, it is built only inside showDialog, and showDialog refreshes before calling show. I am not also calling refreshOptions from the constructor, because that would repeat the package lookups on the very first show for nothing.

On cost, each showDialog now makes the two getPackageInfo lookups again, through isInstalled. Those are single-package queries, not the full scan that getlocalMapUtils does, and they happen on a user tap. The cost is negligible. If showDialog is called while the dialog is already open, the refresh simply updates the visible options in place, and show on a showing dialog has no further effect.

Several comments become false and have to be fixed. The field comment on dialog says visibility reflects the first call. The showDialog comment describes reuse but not refreshing. The BottomDialog class comment says the options are decided once, in the constructor. The old comment in initView about the layout's default visibility moves with the logic into refreshOptions, where it is still true. The divider and fallback comments move along with their code.

Nothing callers rely on changes. showDialog keeps its signature. The onNavactionClick interface, type values 1 and 2, and both navigation methods are untouched. The package constants and the isInstall helpers stay as they are. navactioByAmap already checks isInstallAmap at click time, so it needs no change. The only difference a caller notices is that the dialog's options track the installed apps on every show.

A test should pin down the reuse path, probably with a shadowed package manager. Start with one set of installed packages, call showDialog and check which of tvUserAmap, tvBaiDuAmap and the divider are visible. Then add or remove the Baidu package, call showDialog again on the same AmapUtils, and check that the visibilities follow. The test should also assert that the dialog instance is the same both times, so reuse is preserved. Finally it should cover the case with no apps installed, which must still leave only the Amap option visible.

@@ -28,8 +28,8 @@
 
 public class AmapUtils {
     /**
-     * Created on the first showDialog call and then reused, so its option visibility reflects the
-     * apps installed at that first call.
+     * Created on the first showDialog call and then reused; its option visibility is re-evaluated
+     * against the installed apps every time it is shown.
      */
     private BottomDialog dialog;
     private Context context;
@@ -88,7 +88,8 @@
 
     /**
      * Must run before either navigation method, since they read the latLng stored here; a later
-     * call replaces the destination while reusing the same dialog.
+     * call replaces the destination while reusing the same dialog, whose options are refreshed
+     * first so that map apps installed or removed since the last call are taken into account.
      */
     public void showDialog(LatLng latLng) {
         if (dialog == null) {
@@ -96,6 +97,7 @@
             dialog = new BottomDialog(context);
         }
         this.latLng = latLng;
+        dialog.refreshOptions();
         dialog.show();
     }
 
@@ -155,11 +157,14 @@
     }
 
     /**
-     * Full-screen dialog with its content at the bottom; which options it shows is decided once,
-     * in the constructor, from the installed apps.
+     * Full-screen dialog with its content at the bottom; which options it shows is decided by
+     * refreshOptions from the installed apps, each time before the dialog is shown.
      */
     private class BottomDialog extends Dialog {
         private View view;
+        private TextView tvUserAmap;
+        private TextView tvBaiDuAmap;
+        private View line;
 
         public BottomDialog(Context context) {
             super(context, R.style.mydialog);
@@ -181,12 +186,56 @@
 
 
         private void initView() {
-            TextView tvUserAmap = view.findViewById(R.id.tvUserAmap);
-            TextView tvBaiDuAmap = view.findViewById(R.id.tvBaiDuAmap);
-            View line = view.findViewById(R.id.viewAmapBottomLine);
-
+            tvUserAmap = view.findViewById(R.id.tvUserAmap);
+            tvBaiDuAmap = view.findViewById(R.id.tvBaiDuAmap);
+            line = view.findViewById(R.id.viewAmapBottomLine);
+
+            // Which options are visible is left to refreshOptions, which runs before every show.
+
+            // Type 1 means Amap; the listener is optional and the dialog closes either way.
+            tvUserAmap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (navactionClick != null) {
+                        navactionClick.onNavactionClick(1);
+                    }
+                    dismiss();
+                }
+            });
+            // Type 2 means Baidu; the dialog closes even when no listener is set.
+            tvBaiDuAmap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (navactionClick != null) {
+                        navactionClick.onNavactionClick(2);
+                    }
+                    dismiss();
+                }
+            });
+            view.findViewById(R.id.cCancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            // Taps on the full-screen root close the dialog, just like the cancel button.
+            findViewById(R.id.dialog_root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+        }
+
+
+        /**
+         * Re-checks the installed apps and sets the options to match; safe to call on every show,
+         * since it starts from both options hidden and leaves nothing from an earlier call.
+         */
+        private void refreshOptions() {
             // Both options start hidden and are revealed per installed app, so the layout's
-            // default visibility does not matter.
+            // default visibility and any earlier refresh do not matter.
             tvBaiDuAmap.setVisibility(View.GONE);
             tvUserAmap.setVisibility(View.GONE);
             if (isInstallBaiduMap()) {
@@ -207,44 +256,7 @@
             if (tvBaiDuAmap.getVisibility() == View.GONE && tvUserAmap.getVisibility() == View.GONE) {
                 tvUserAmap.setVisibility(View.VISIBLE);
             }
-
-
-            // Type 1 means Amap; the listener is optional and the dialog closes either way.
-            tvUserAmap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (navactionClick != null) {
-                        navactionClick.onNavactionClick(1);
-                    }
-                    dismiss();
-                }
-            });
-            // Type 2 means Baidu; the dialog closes even when no listener is set.
-            tvBaiDuAmap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (navactionClick != null) {
-                        navactionClick.onNavactionClick(2);
-                    }
-                    dismiss();
-                }
-            });
-            view.findViewById(R.id.cCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            // Taps on the full-screen root close the dialog, just like the cancel button.
-            findViewById(R.id.dialog_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-        }
-
+        }
 
     }
 
